A device is meant to be a fixed value, since its equality and hash are used as map keys and for list comparison. It currently keeps the exact account and pending lists the caller hands in. If the caller changes one of those lists afterwards, the device changes silently too: its hash shifts while it sits in a map, and two devices built at different moments can look equal. Each device should hold its own read-only copy of both lists, taken when it is built. Code that tries to modify a device's lists through the field should now fail. Passing null should behave as it does today.

The class describes itself as a value holder. Its header comment says that instances built from equal arguments compare equal and hash alike, and that this makes them usable as map keys or comparable in lists. That promise only holds while every field stays put. The strings and booleans are immutable, but the constructor stores `accounts` and `pending` directly from its raw `List` parameters. Both `equals` and `hashCode` then read those same list objects every time they run. So the device holds a reference to a list it does not own, and its identity as a value depends on whoever else holds that list.

The parser probably builds these lists while walking JSON and hands them straight in. Screens that edit a device's accounts probably work on lists too. If any of that code keeps its list and mutates it after construction, the change is invisible at the call site but visible inside the device.

Take a concrete case. The caller builds `list = ["a"]`, constructs device `d` with it as `accounts`, and puts `d` in a hash map. Later the caller runs `list.add("b")`. Under the present lines, `d.accounts` now prints as `["a", "b"]`. `d.hashCode()` is computed from the new list hash, so it almost certainly differs from the value used when `d` was inserted, and a lookup with `d` no longer finds its own entry.

The second case is quieter. A screen holds device `d1`, and a new device `d2` is later built from the same, now mutated, list. `d1.equals(d2)` returns true, because both read the identical list object. Whatever compares old and new state sees no change and does not refresh. Neither case involves a bug in the caller's own logic; the device simply does not own its data.

The fix belongs in the constructor. I will take a snapshot of each list there: copy the elements into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper also closes the second route to mutation. Both fields are typed `Object`, so a caller could cast `device.pending` back to `List` and add to it. After the change that throws `UnsupportedOperationException` instead of quietly altering a shared value. This is the one difference callers could notice, and it is the intended one.

I considered `List.copyOf`. It rejects null elements, and I cannot be sure parsed JSON never yields a null entry, so the plain copy is safer.

I also thought about changing the field types from `Object` to `List`. Existing readers assign `device.pending` to an `Object` local, which would still compile. But the Kotlin callers and anything compiled against the current field types could be affected, and the fix does not need it. The fields keep their declared types and names.

Null needs care. Today a null list is accepted by the constructor and only fails later, in `equals` or `hashCode`, as the comment in `equals` says. Copying a null list with `new ArrayList<Object>(list)` would throw at construction, which changes when and where the failure happens. So the snapshot helper passes null through unchanged. That keeps the `equals` comment about null list fields true, and behaviour for null input stays as it is. The helper is private and static so nothing outside the class depends on it.

`equals`, `hashCode` and `toString` need no change. Comparing two snapshots with `equals` still compares element by element. An unmodifiable wrapper over an `ArrayList` delegates `hashCode` and `toString` to the underlying list, so the printed form and hash values for a freshly built device are the same as today. The header comment and the constructor's documentation do need a sentence each, saying that the lists are copied and read-only, so the documented contract matches what the constructor now does.

A test should cover three things. First, build a device from a mutable list, record its hash, mutate the original list, and assert that the hash and `toString` are unchanged and that a map lookup still succeeds. Second, build two devices from the same list before and after a mutation and assert that they are no longer equal. Third, cast the `accounts` field to `List`, call `add`, and expect `UnsupportedOperationException`. A further case should pass null for `pending` and confirm that construction still succeeds, so the null pass-through is pinned down.

@@ -2,10 +2,14 @@
  * Value holder for one device: id, display name, last-seen text, version, auto-update, trial and
  * licensed flags, paid-until text, and two lists, accounts and pending. equals, hashCode and
  * toString cover all ten fields. As a result, instances built from equal arguments compare equal
- * and hash alike, which lets them be used as map keys or compared in lists.
+ * and hash alike, which lets them be used as map keys or compared in lists. Both lists are copied
+ * into read-only snapshots when the device is built, so later changes to the caller's lists cannot
+ * alter a device that is already in a map or a list.
  */
 package app.parent2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Device {
@@ -23,6 +27,10 @@
     /**
      * The argument order differs from the field order: trial and licensed come after paidUntil,
      * and pending follows accounts. Positional callers must keep to this order.
+     *
+     * accounts and pending are copied here; the device keeps read-only snapshots, so changing the
+     * passed lists afterwards has no effect on it, and the stored lists cannot be modified. A null
+     * list is stored as null.
      */
     public Device(java.lang.String id, java.lang.String name, java.lang.String lastSeen,
             java.lang.String version, boolean autoUpdate, java.lang.String paidUntil,
@@ -36,8 +44,19 @@
         this.paidUntil = paidUntil;
         this.trial = trial;
         this.licensed = licensed;
-        this.accounts = accounts;
-        this.pending = pending;
+        this.accounts = snapshot(accounts);
+        this.pending = snapshot(pending);
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor, so that the device does
+     * not share its list with the caller. A null list stays null, as before.
+     */
+    private static List<Object> snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
